The shortcut bean spells out the same shortcut fields by hand each time it saves a form, loads one, flattens one to properties or writes its debug output, and the copies have already drifted apart. Flattening is also fragile: one field without a value silently costs the caller every property that would have followed it. We want each field named in one place for all of these paths, and flattening that omits only the fields that have no value. What is saved and loaded, including icon handling, must stay exactly as it is.

The shortcut fields travel three ways in this class: from a form into rows, from rows back into a form, and from a form into a Properties object. Each direction names every field by hand, and getBeanProps names most of them twice, once for debug output and once for the actual puts. Adding a field therefore means finding up to four places, and nothing complains if one is missed.

The drift is already there. The FINEST output in getBeanProps covers twelve fields, but RUN_AS_ADMIN, ICON_FILE_PATH and CUSTOM_LOCATION_PATH are put into the properties without ever being logged. That is harmless in itself, but it is what I expect from parallel lists, and the same slip between saving and loading would lose a user's setting.

The second problem is in the puts. Properties refuses null values, and calling toString on a null field fails as well, so the first empty field other than CUSTOM_LOCATION_PATH throws. The surrounding catch prints the stack trace and the method returns whatever it has collected so far. The caller gets an ordinary-looking Properties object with no sign that its tail is missing.

This is not a far-fetched input. When a form is rebuilt from stored rows, the target, arguments, folder, comment, key and window fields are only filled when the operation is 1. For any other operation they keep whatever the form definition starts them with, which for text fields is probably null unless an initial value is configured.

Take a form with SC_OPERATION 2, SC_TYPE 1, OVERWRITE false, SC_NAME "Tool", SC_LOCATION 3, no custom path, SC_TARGET null, RUN_WINDOW 1 and RUN_AS_ADMIN false. Today the first five go in, CUSTOM_LOCATION_PATH is skipped by its own check, and SC_TARGET throws. RUN_WINDOW and RUN_AS_ADMIN never arrive although both have values. With the new code the result holds those five plus RUN_WINDOW and RUN_AS_ADMIN, and lacks only the fields that are really empty.

I group the names by how they are handled, because one flat list would not work. SC_NAME, SC_OPERATION and SC_TYPE are copied as they are between the form and ShortcutConfig. Eight detail fields, from SC_TARGET to RUN_AS_ADMIN, are copied as they are between the form and ShortcutPropsConfig. Those two lists can drive saving, loading and flattening alike.

The location and icon fields do not fit that pattern. SC_LOCATION is parsed to an integer, and CUSTOM_LOCATION_PATH is stored only for location 27. ICON_NAME holds a path in the row but a bare file name in the form, where ICON_FILE_PATH carries the path. I give these two small lists of their own that only the flattening uses, and leave their conversions explicit. A table with converters attached to each field would cover everything in one structure, but it is a lot of machinery for two special cases.

The icon decision has to move for this to work. In the saving code it sits in the middle of the detail fields, four plain copies before it and four after, nested up to four conditions deep. Pulled into getIconPath, it leaves the details row as one bulk copy and one icon assignment, and each outcome becomes a return.

I keep its rules in the same order. An empty ICON_NAME gives an empty string. Saving as a template gives ICON_FILE_PATH, as does a missing upload or one with an empty file name. Otherwise the upload is stored, the temporary file is deleted, and the stored path is returned, or an empty string if storing fails. For index 1 and time 1000 the folder is "shortcutcfg-1-1000" before and after, and the upload field is still "SHORTCUT[1].ICON_FILE".

The helper declares throws Exception, because the upload and temp-file calls may well raise checked exceptions and the saving code presumably already copes with them further out. The two copy helpers declare DataAccessException, which is the type the persistence calls use. Declaring it costs nothing if the row accessors turn out not to throw it, and both callers have to handle it already.

The order in which values are set on a row or form changes slightly, since SC_OPERATION and SC_TYPE now go in together with SC_NAME, ahead of the location. These are independent named fields, so the finished row and form are the same. The order of puts stops mattering too, once an empty field no longer ends the sequence.

Callers of getBeanProps can notice two things. A form with empty fields can yield more properties than before, never fewer. And the casts in the debug arguments disappear: today a field of an unexpected type raises a ClassCastException from those arguments, outside the try, whereas now its string form is used. The form definition should fix the types, so I do not expect anyone to depend on that failure. The catch around the puts stays for failures such as a field the form does not define. ICON_NAME also goes through toString now, which yields the same value, as the saving code already casts it to String.

The debug output keeps its wording, "getBeanProps : " followed by name and value, and now covers every reported field. I keep plain concatenation rather than message parameters, because a formatter could render numbers by locale and alter the text.

A test should pin the flattening first: a fully filled form yields all fifteen properties, and the example above yields exactly seven. Next comes a round trip for operation 1 that gives each of the eight detail fields a distinct value, saves it and loads it again, since that is what the shared lists are meant to protect. Finally, each icon outcome deserves a case, including a failed store giving an empty ICON_NAME and a template save keeping the existing path.

@@ -34,6 +34,43 @@
 public class ShortcutFormBean extends DefaultFormBean{
 	String className = ShortcutFormBean.class.getName();
     Logger out = Logger.getLogger(className);
+
+    // The field lists below are the only place where the plain shortcut fields are named. A form
+    // field always has the same name as the column it is stored in.
+
+    // Copied unchanged between the form and the ShortcutConfig row.
+    private static final String[] CONFIG_FIELDS = {
+        "SC_NAME",
+        "SC_OPERATION",
+        "SC_TYPE"
+    };
+
+    // Stored in ShortcutConfig as well, but SC_LOCATION is parsed and CUSTOM_LOCATION_PATH depends
+    // on it, so saving and loading handle them explicitly.
+    private static final String[] LOCATION_FIELDS = {
+        "SC_LOCATION",
+        "CUSTOM_LOCATION_PATH"
+    };
+
+    // Copied unchanged between the form and the ShortcutPropsConfig row.
+    private static final String[] PROPS_FIELDS = {
+        "SC_TARGET",
+        "SC_TARGET_ARGS",
+        "START_IN_FOLDER",
+        "SC_COMMENT",
+        "SC_KEY",
+        "RUN_WINDOW",
+        "OVERWRITE",
+        "RUN_AS_ADMIN"
+    };
+
+    // The row keeps the icon path in ICON_NAME, while the form keeps the path in ICON_FILE_PATH and
+    // the file name in ICON_NAME, so saving and loading handle them explicitly.
+    private static final String[] ICON_FIELDS = {
+        "ICON_NAME",
+        "ICON_FILE_PATH"
+    };
+
     @Override
     public DynaActionForm initializeBean(){
         return this;
@@ -58,7 +95,7 @@
                     Row nonReg = new Row("ShortcutConfig");
 
                     nonReg.set("CONFIG_DATA_ID",configDataID);
-                    nonReg.set("SC_NAME",dynaForm.get("SC_NAME"));
+                    copyToRow(dynaForm,nonReg,CONFIG_FIELDS);
                 	// SC_LOCATION is read through toString and parsed, so it must hold a decimal
                 	// integer; only location 27 also stores CUSTOM_LOCATION_PATH.
                 	String location=dynaForm.get("SC_LOCATION").toString();
@@ -66,8 +103,6 @@
                 	if(location.equals("27")){
                 		nonReg.set("CUSTOM_LOCATION_PATH", dynaForm.get("CUSTOM_LOCATION_PATH"));
                 	}
-                    nonReg.set("SC_OPERATION",dynaForm.get("SC_OPERATION"));
-                    nonReg.set("SC_TYPE",dynaForm.get("SC_TYPE"));
                     dataObject.addRow(nonReg);
                     out.log( Level.FINEST,"ShortcutConfig Row constructed...");
 
@@ -81,53 +116,8 @@
                         // SC_CONFIG_ID is read from the ShortcutConfig row after addRow, and that
                         // value links the details row to its shortcut.
                         shortCutRow.set("SC_CONFIG_ID",nonReg.get("SC_CONFIG_ID"));
-                        shortCutRow.set("SC_TARGET",dynaForm.get("SC_TARGET"));
-                        shortCutRow.set("SC_TARGET_ARGS",dynaForm.get("SC_TARGET_ARGS"));
-                        shortCutRow.set("START_IN_FOLDER",dynaForm.get("START_IN_FOLDER"));
-                        shortCutRow.set("SC_COMMENT",dynaForm.get("SC_COMMENT"));
-                        String fileURL = "";
-                        
-                        String icon_file = (String)dynaForm.get("ICON_NAME");
-                        // An empty ICON_NAME stores an empty icon. When the collection is being
-                        // saved as a template, the existing ICON_FILE_PATH is kept. Otherwise a
-                        // newly uploaded file is stored and its path is saved, falling back to
-                        // ICON_FILE_PATH when nothing was uploaded.
-                        if(icon_file.equals("")) {
-                            shortCutRow.set("ICON_NAME",fileURL);
-                        }
-                        else{
-                            Boolean isUserDefTemplate=(Boolean) multipleConfigForm.get("SAVE_COLLNAS_TEMPLATE");
-                            if(isUserDefTemplate){
-                                shortCutRow.set("ICON_NAME",dynaForm.get("ICON_FILE_PATH"));
-                            }else{
-                                FormFile iconFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(dynaForm,null, "SHORTCUT"+"["+k+"]"+".ICON_FILE");
-                                if(iconFile != null && !iconFile.getFileName().equals("")) {
-                                    Long customerID = (Long)multipleConfigForm.get("CUSTOMER_ID");
-                                    long sysCurrentTime = System.currentTimeMillis();
-                                    // For k 1, customer 5 and time 1000, the folder is
-                                    // "shortcutcfg-1-1000", and getApplicationDir places it at
-                                    // <server.home>/dc-temp/5/shortcutcfg-1-1000/.
-                                    String folderName="shortcutcfg"+"-"+k+"-"+String.valueOf(sysCurrentTime);
-                                    String urlFromBean = getLocalFileURL(iconFile, customerID,folderName);
-                                    // If storing fails, getLocalFileURL returns null and ICON_NAME
-                                    // is saved as the empty string.
-                                    if(urlFromBean != null) {
-                                        fileURL=urlFromBean;
-                                    }
-                                    shortCutRow.set("ICON_NAME",fileURL);
-                                    DCActionsUtil.deleteTempFileIfExist(iconFile);
-                                }
-                                else {
-                                    shortCutRow.set("ICON_NAME",dynaForm.get("ICON_FILE_PATH"));
-                                }
-                            }
-                        }
-
-                        shortCutRow.set("SC_KEY",dynaForm.get("SC_KEY"));
-                        shortCutRow.set("RUN_WINDOW",dynaForm.get("RUN_WINDOW"));
-
-                        shortCutRow.set("OVERWRITE",dynaForm.get("OVERWRITE"));
-                        shortCutRow.set("RUN_AS_ADMIN",dynaForm.get("RUN_AS_ADMIN"));
+                        copyToRow(dynaForm,shortCutRow,PROPS_FIELDS);
+                        shortCutRow.set("ICON_NAME",getIconPath(multipleConfigForm,dynaForm,k));
 
                         dataObject.addRow(shortCutRow);
                         out.log( Level.FINEST,"ShortcutPropsConfig Row constructed...");
@@ -182,7 +172,7 @@
                 row =(Row) iterator.next();
 
                 Object scConfigID = row.get("SC_CONFIG_ID");
-                dynaForm.set("SC_NAME",row.get("SC_NAME"));
+                copyToForm(row,dynaForm,CONFIG_FIELDS);
                 
                 String location=row.get("SC_LOCATION").toString();
                 dynaForm.set("SC_LOCATION",Integer.parseInt(location));
@@ -191,8 +181,6 @@
                 if(location.equals("27")){
                     dynaForm.set("CUSTOM_LOCATION_PATH", row.get("CUSTOM_LOCATION_PATH").toString());
                 }
-                dynaForm.set("SC_OPERATION",row.get("SC_OPERATION"));
-                dynaForm.set("SC_TYPE",row.get("SC_TYPE"));
                 out.log(Level.FINEST,"Properties constructed from the ShortcutConfig");
                 int operation = (Integer)row.get("SC_OPERATION");
                 if(operation == 1) {
@@ -201,10 +189,7 @@
                     row =new Row("ShortcutPropsConfig");
                     row.set("SC_CONFIG_ID",scConfigID);
                     row = dataObject.getRow("ShortcutPropsConfig",row);
-                    dynaForm.set("SC_TARGET",row.get("SC_TARGET"));
-                    dynaForm.set("SC_TARGET_ARGS",row.get("SC_TARGET_ARGS"));
-                    dynaForm.set("START_IN_FOLDER",row.get("START_IN_FOLDER"));
-                    dynaForm.set("SC_COMMENT",row.get("SC_COMMENT"));
+                    copyToForm(row,dynaForm,PROPS_FIELDS);
                     // ICON_FILE_PATH keeps the stored path, which getDataObject reuses on the next
                     // save. ICON_NAME shows only the file name, resolved under the client data
                     // parent directory. An empty path leaves both fields empty.
@@ -219,10 +204,6 @@
                 		dynaForm.set("ICON_NAME",fileName);
                     }
                            
-                    dynaForm.set("SC_KEY",row.get("SC_KEY"));
-                    dynaForm.set("RUN_WINDOW",row.get("RUN_WINDOW"));
-                    dynaForm.set("OVERWRITE",row.get("OVERWRITE"));
-                    dynaForm.set("RUN_AS_ADMIN",row.get("RUN_AS_ADMIN"));
                     out.log( Level.FINEST,"Properties constructed from the ShortcutPropsConfig");
                 }
                 multiFormBean[size]=dynaForm;
@@ -275,50 +256,75 @@
         
         Properties props = new Properties();
         
-        // These log arguments are built at every log level, so a field of an unexpected type
-        // throws a ClassCastException here, before any property is set.
-        out.log( Level.FINEST,"getBeanProps : SC_OPERATION : "+ (Integer)dynaForm.get("SC_OPERATION"));
-        out.log( Level.FINEST,"getBeanProps : SC_TYPE : "+ (Integer)dynaForm.get("SC_TYPE"));
-        out.log( Level.FINEST,"getBeanProps : OVERWRITE : "+ (Boolean)dynaForm.get("OVERWRITE"));
-        out.log( Level.FINEST,"getBeanProps : SC_NAME : "+ (String)dynaForm.get("SC_NAME"));
-        out.log( Level.FINEST,"getBeanProps : SC_LOCATION : "+ (Integer)dynaForm.get("SC_LOCATION"));
-        out.log( Level.FINEST,"getBeanProps : SC_TARGET : "+ (String)dynaForm.get("SC_TARGET"));
-        out.log( Level.FINEST,"getBeanProps : SC_TARGET_ARGS : "+ (String)dynaForm.get("SC_TARGET_ARGS"));
-        out.log( Level.FINEST,"getBeanProps : START_IN_FOLDER : "+ (String)dynaForm.get("START_IN_FOLDER"));
-        out.log( Level.FINEST,"getBeanProps : SC_COMMENT : "+ (String)dynaForm.get("SC_COMMENT"));
-        out.log( Level.FINEST,"getBeanProps : ICON_NAME : "+ (String)dynaForm.get("ICON_NAME"));
-        out.log( Level.FINEST,"getBeanProps : SC_KEY : "+ (String)dynaForm.get("SC_KEY"));
-        out.log( Level.FINEST,"getBeanProps : RUN_WINDOW : "+ (Integer)dynaForm.get("RUN_WINDOW"));
-
-        // Any null field aborts the rest of the puts, except CUSTOM_LOCATION_PATH, which is
-        // skipped when null. The properties collected so far are still returned.
+        // A field without a value is left out and does not affect the others. If reading a field
+        // throws, the properties collected so far are still returned.
         try{
             // Shortcut Properties
-            props.put( "SC_OPERATION", dynaForm.get("SC_OPERATION").toString());
-            props.put( "SC_TYPE", dynaForm.get("SC_TYPE").toString());
-            props.put( "OVERWRITE", dynaForm.get("OVERWRITE").toString());
-            props.put( "SC_NAME", (String)dynaForm.get("SC_NAME"));
-            props.put( "SC_LOCATION", dynaForm.get("SC_LOCATION").toString());
-            Object customLocationPath = dynaForm.get("CUSTOM_LOCATION_PATH");
-            if(customLocationPath != null){
-                props.put( "CUSTOM_LOCATION_PATH", customLocationPath.toString());
-            }
-            props.put( "SC_TARGET", (String)dynaForm.get("SC_TARGET"));
-            props.put( "SC_TARGET_ARGS", (String)dynaForm.get("SC_TARGET_ARGS"));
-            props.put( "START_IN_FOLDER", (String)dynaForm.get("START_IN_FOLDER"));
-            props.put( "SC_COMMENT", (String)dynaForm.get("SC_COMMENT"));
-            // ICON_NAME is put as the form's own object without toString, unlike the other
-            // non-String fields.
-            props.put( "ICON_NAME", dynaForm.get("ICON_NAME"));
-            props.put( "SC_KEY", (String)dynaForm.get("SC_KEY"));
-            props.put( "RUN_WINDOW", dynaForm.get("RUN_WINDOW").toString());
-            props.put( "RUN_AS_ADMIN", dynaForm.get("RUN_AS_ADMIN").toString());
-            props.put( "ICON_FILE_PATH", dynaForm.get("ICON_FILE_PATH").toString());
+            putProps(dynaForm,props,CONFIG_FIELDS);
+            putProps(dynaForm,props,LOCATION_FIELDS);
+            putProps(dynaForm,props,PROPS_FIELDS);
+            putProps(dynaForm,props,ICON_FIELDS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return props;
+    }
+    /**
+     * Copies the given fields from the form to the columns of the same name.
+     */
+    private void copyToRow(DynaActionForm dynaForm,Row row,String[] fields) throws DataAccessException{
+        for(String field : fields){
+            row.set(field,dynaForm.get(field));
+        }
+    }
+    /**
+     * Copies the given columns from the row to the form fields of the same name.
+     */
+    private void copyToForm(Row row,DynaActionForm dynaForm,String[] fields) throws DataAccessException{
+        for(String field : fields){
+            dynaForm.set(field,row.get(field));
+        }
+    }
+    /**
+     * Logs the given form fields and puts each one that has a value into props as a string.
+     */
+    private void putProps(DynaActionForm dynaForm,Properties props,String[] fields){
+        for(String field : fields){
+            Object value = dynaForm.get(field);
+            out.log( Level.FINEST,"getBeanProps : "+field+" : "+value);
+            if(value != null){
+                props.put(field,value.toString());
+            }
+        }
+    }
+    /**
+     * Returns the value to store in the ICON_NAME column for the sub-form at the given index. An
+     * empty ICON_NAME gives an empty icon. When the collection is being saved as a template, the
+     * existing ICON_FILE_PATH is kept. Otherwise a newly uploaded file is stored and its path is
+     * returned, falling back to ICON_FILE_PATH when nothing was uploaded.
+     */
+    private Object getIconPath(DynaActionForm multipleConfigForm,DynaActionForm dynaForm,int index) throws Exception{
+        String iconName = (String)dynaForm.get("ICON_NAME");
+        if(iconName.equals("")) {
+            return "";
+        }
+        Boolean isUserDefTemplate=(Boolean) multipleConfigForm.get("SAVE_COLLNAS_TEMPLATE");
+        if(isUserDefTemplate){
+            return dynaForm.get("ICON_FILE_PATH");
+        }
+        FormFile iconFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(dynaForm,null, "SHORTCUT"+"["+index+"]"+".ICON_FILE");
+        if(iconFile == null || iconFile.getFileName().equals("")) {
+            return dynaForm.get("ICON_FILE_PATH");
+        }
+        Long customerID = (Long)multipleConfigForm.get("CUSTOMER_ID");
+        // For index 1, customer 5 and time 1000, the folder is "shortcutcfg-1-1000", and
+        // getApplicationDir places it at <server.home>/dc-temp/5/shortcutcfg-1-1000/.
+        String folderName="shortcutcfg"+"-"+index+"-"+String.valueOf(System.currentTimeMillis());
+        String iconPath = getLocalFileURL(iconFile, customerID,folderName);
+        DCActionsUtil.deleteTempFileIfExist(iconFile);
+        // If storing fails, getLocalFileURL returns null and the icon is saved as the empty string.
+        return iconPath != null ? iconPath : "";
     }
     /**
      * Stores the uploaded file in the folder from getApplicationDir. Returns that directory
